The folder screen tests leave several behaviours unpinned. Only the first folder is ever opened, so nothing shows that a click on another row opens that row's folder rather than a fixed one. That holds with and without the folder lock. Nothing checks that added folders come back after a restart. The help test never confirms that a plain OK leaves the "do not show" setting off. The rate prompt is never tried with many launches over few days, or few launches over many days. I want these covered so that a mix-up between rows or between the rate thresholds fails a test.

Today the suite opens exactly one folder, Movies at position 0. It does this once in opensAFolderAndSettings and once behind the PIN pad in folderLockOpensOnlyWithTheRightPin. Only the first of those looks at the intent's extras; the lock test calls LoginState.started(a, AlbumContents.class) and stops there. A list click handler that always opened the first folder, or that used a stale position after the PIN pad came up, would pass every test. The lock path is the likelier place for that kind of slip, because the position has to survive until the PIN is typed.

The three extra checks in opensAFolderAndSettings are "_id" against DbAdapter's folder id, "name" and "path" against Common.getFullPath. They are exactly what every open should be judged on. Rather than copying them into each new case, I pull them into a small static helper, assertOpened(a, name). It takes the started AlbumContents intent and asserts the three extras for the given folder name. The existing comment about position 0 opening Movies with its id, name and path stays true, because the helper checks the same three things. Putting the checks in one place also keeps the lock test from being weaker than the plain test. I prefer this to making the test loop over hard-coded expected intents, since the expected values come straight from the database and the path helper the app itself uses.

In the plain open test I also click position 1 and expect Private. The first assertion of the suite fixes the order as "[Movies, Private]", so position 1 is Private by what the suite already relies on. Since the lock is off in that test, I assert that dialogView(a, "FOLDER_LOCK") is null after the click. dialogView idles the looper first, so a PIN pad that was shown by mistake would be found. Today a click at 0 only proves Movies opens. With the new lines, clicks at 0 and 1 must give intents whose names are "Movies" and "Private", each with its own id and path.

For persistence I add a test that adds "Trip" and then "Zoo", checks Zoo's thumbs directory and the screen, then builds a fresh activity and reads the list again. I pick those two names on purpose. Whether the list is ordered by database id or by name, they land after Movies and Private in the order Trip, Zoo. So "[Movies, Private, Trip, Zoo]" is the expected text both right after adding and after the restart, whichever ordering the adapter uses. The same test then walks every position of the restarted list, clicks it, and runs assertOpened against the name at that position. If a fifth folder existed, or rows and folders were misaligned after reloading from the database, this would catch it.

A detail in that loop: each click starts an activity, and assertOpened takes it through LoginState.started. That helper probably consumes the next started activity, as the existing tests depend on when they call it once per click. The loop therefore checks one intent per click, not the same intent several times. I pass the position as both the position and the id argument of performItemClick, matching how the existing calls pass 0 and 0.

In the lock test I add two sharpenings. First, after the wrong PIN "9999" I assert the FOLDER_LOCK dialog is still there. The test already relies on this: the next line types the right PIN into dialogView(a, "FOLDER_LOCK") and would throw if the dialog were gone. The assertion makes the expectation explicit instead of leaving it as a null pointer. Second, the final LoginState.started becomes assertOpened(a, "Movies"), so the locked path is held to the same extras as the unlocked one.

I then add a lock test that does not use position 0. With the lock on, it adds Trip, clicks position 2 and asserts nothing starts before the PIN. After the right PIN it expects Trip's intent. It then starts a fresh activity, clicks position 1 and expects Private after the PIN. I use a fresh start for the second folder on purpose. Whether the app remembers an unlock for the rest of the session, or whether a dismissed pad lingers, is not something these lines decide, and I do not want to assert it. Each start gives one click, one PIN and one expected folder. The adding itself goes through the menu, not a list click, so the lock should not interfere with it.

The help test has a gap in its own reasoning. Its comment says OK without ticking the box only closes the dialog so the next start shows it again. But it never checks the preference after that first OK. It also reads the second start's HELP dialog without asserting it exists, so a missing dialog shows up as a NullPointerException rather than a failed assertion. I add assertFalse(sp.getBoolean(Constants.PREFS_DONOT_SHOW, false)) after the first OK and assertNotNull(help) after the second start. This needs a static import of assertFalse. It is the only new import, because Intent is still used by the helper.

The flag check is safe to assert. If the first OK wrote true, the second start would show no HELP dialog and the existing test would already break. I am only turning an implied requirement into a stated one.

For the rate prompt, the current test shows three things. With 1 launch after 4 days there is no prompt. With 4 launches after 2 days there is none. With 4 launches after 4 days it shows. From the first case, 4 days is enough time, so 1 launch is what fails. From the second, 4 launches are enough, so 2 days is what fails. A sensible threshold check is monotonic. So 10 launches after 2 days must still be refused, and 1 launch after 10 days must still be refused. Neither case is tried today. An implementation that wrongly used "or" would show the prompt for 4/2 and 1/4, and those cases already catch it. But an implementation that compares one threshold against the wrong stored value, the count against the days or the reverse, could pass the existing three points and fail these two.

So the new rate test runs launch(1, 10) and launch(10, 2) and expects no prompt for either. It then runs launch(10, 10) and expects the prompt with the rate_title text. That last case has no earlier acceptance, and the existing test's own comment says 10 launches and 10 days would qualify were it not for the accepted mark. launch() resets ShadowAlertDialog before each start, so each null really refers to that start alone.

Each test method runs against fresh Robolectric state, so the accepted mark that ratePromptOnlyAfterEnoughLaunchesAndDays leaves behind cannot leak into the new rate test. Likewise, the Trip folder added in listsFoldersAndAddsOneOnlyUnderANewName does not exist when the lock test adds its own Trip. setUp creates only the default folders each time, so the position numbers above hold in every method.

Every existing assertion stays as it is or gets stricter. The lock test's bare started call becomes a started call plus three extra checks. The plain open test keeps its Movies checks through the helper and gains Private and the no-PIN check. Nothing is dropped, and no helper the other tests use changes its signature.

@@ -9,6 +9,7 @@
 package com.obbemex.videolocker10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertOpened(VideoLocker a, String name) {
+        // The started AlbumContents intent names the folder three ways: its database id under
+        // "_id", its name and its full path.
+        Intent i = LoginState.started(a, AlbumContents.class);
+        assertEquals(DbAdapter.getSingleInstance().getFolderId(name), i.getLongExtra("_id", -1));
+        assertEquals(name, i.getStringExtra("name"));
+        assertEquals(Common.getFullPath(name), i.getStringExtra("path"));
+    }
+
     @Test
     public void listsFoldersAndAddsOneOnlyUnderANewName() {
         VideoLocker a = start();
@@ -134,16 +144,42 @@
     }
 
     @Test
+    public void addedFoldersSurviveARestartAndOpenFromTheirOwnRow() {
+        VideoLocker a = start();
+        addFolder(a, "Trip");
+        addFolder(a, "Zoo");
+        // Both names sort after the defaults by name and by id alike, so the order is fixed.
+        assertTrue(new File(Common.getThumbsPath(Common.getFullPath("Zoo"))).isDirectory());
+        assertEquals("[Movies, Private, Trip, Zoo]", names(a).toString());
+
+        // A new start reads the folders back from the database and lists the same rows.
+        VideoLocker again = start();
+        List<String> listed = names(again);
+        assertEquals("[Movies, Private, Trip, Zoo]", listed.toString());
+
+        // Every row opens the folder it shows, not the first one or a neighbour.
+        ListView lv = list(again);
+        for (int i = 0; i < lv.getCount(); i++) {
+            lv.performItemClick(null, i, i);
+            assertOpened(again, listed.get(i));
+        }
+    }
+
+    @Test
     public void opensAFolderAndSettings() {
         VideoLocker a = start();
         ListView lv = list(a);
         // Clicking position 0 opens Movies; the intent carries its id under "_id", its name and
         // its full path.
         lv.performItemClick(null, 0, 0);
-        Intent i = LoginState.started(a, AlbumContents.class);
-        assertEquals(DbAdapter.getSingleInstance().getFolderId("Movies"), i.getLongExtra("_id", -1));
-        assertEquals("Movies", i.getStringExtra("name"));
-        assertEquals(Common.getFullPath("Movies"), i.getStringExtra("path"));
+        assertOpened(a, "Movies");
+        // With folder lock off, no PIN pad comes up on the way.
+        assertNull(dialogView(a, "FOLDER_LOCK"));
+
+        // Position 1 opens Private with its own id and path.
+        lv.performItemClick(null, 1, 1);
+        assertOpened(a, "Private");
+        assertNull(dialogView(a, "FOLDER_LOCK"));
 
         shadowOf(a).clickMenuItem(R.id.menu_settings);
         LoginState.started(a, Settings.class);
@@ -163,10 +199,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.err_wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The PIN pad stays open after a wrong PIN, so the user can try again.
+        assertNotNull(dialogView(a, "FOLDER_LOCK"));
 
         LoginState.type(dialogView(a, "FOLDER_LOCK"), FolderFixtures.PIN);
         ShadowLooper.idleMainLooper();
-        LoginState.started(a, AlbumContents.class);
+        assertOpened(a, "Movies");
+    }
+
+    @Test
+    public void folderLockOpensTheFolderThatWasClicked() {
+        sp.edit().putBoolean(Settings.PREFS_FOLDER_LOCK, true).commit();
+        VideoLocker a = start();
+        addFolder(a, "Trip");
+        // The PIN pad keeps the clicked position, so the right PIN opens Trip at position 2.
+        list(a).performItemClick(null, 2, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginState.type(dialogView(a, "FOLDER_LOCK"), FolderFixtures.PIN);
+        ShadowLooper.idleMainLooper();
+        assertOpened(a, "Trip");
+
+        // A fresh start with a click at position 1 opens Private after the PIN.
+        VideoLocker again = start();
+        list(again).performItemClick(null, 1, 1);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        LoginState.type(dialogView(again, "FOLDER_LOCK"), FolderFixtures.PIN);
+        ShadowLooper.idleMainLooper();
+        assertOpened(again, "Private");
     }
 
     private static void pressOk(FragmentActivity a, String tag) {
@@ -183,9 +242,11 @@
         // again.
         pressOk(a, "HELP");
         assertNull(dialogView(a, "HELP"));
+        assertFalse(sp.getBoolean(Constants.PREFS_DONOT_SHOW, false));
 
         a = start();
         View help = dialogView(a, "HELP");
+        assertNotNull(help);
         ((CheckBox) help.findViewById(R.id.help_do_not_show)).setChecked(true);
         pressOk(a, "HELP");
         assertTrue(sp.getBoolean(Constants.PREFS_DONOT_SHOW, false));
@@ -240,4 +301,20 @@
         launch(10, 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptNeedsBothEnoughLaunchesAndEnoughDays() {
+        // Many days do not make up for too few launches, and many launches do not make up for
+        // too few days.
+        launch(1, 10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch(10, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With both past the mark and no earlier acceptance, the prompt shows.
+        launch(10, 10);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(app.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+    }
 }
